Script statements can only be checked today by wrapping every snippet in a full start[@script[...]] tree string, or by indexing into the parsed root as the long scriptStatements test does. That makes small script cases awkward, so shapes such as else if, while with a block body, do with a bare statement, for-in over a dotted name and parameterless functions go untested. Add a short way to check a cfscript body's statements, and cover those shapes with it.

Expressions already have a focused helper. expr wraps its argument in "<cfset x = ...>" and returns the compact form of the right-hand side. Script statements have nothing like it. A case has to go through tree and spell out the start[@script[...]] wrapper, or parse and walk getChild as scriptStatements does. So the one scriptStatements test bundles ten statements into one string, and variations on them are costly to write.

I want a sibling helper, script(body), placed next to expr. It parses "<cfscript>" + body + "</cfscript>", takes the root's child 0 (the script tag), and joins the sx of its children with commas. This reuses sx and its bracket convention unchanged. I could return the sx of the tag itself, but then every expected string carries a redundant "@script[" prefix and a closing bracket. Joining the children keeps each expected value limited to the statements, the same way expr drops the cfset and = wrapping. I keep the join inline rather than factoring it out of sx, so sx stays exactly as it is for the other tests.

The edge cases follow from that join. An empty body gives a script tag with no children, so the loop never runs and the result is "". The tag itself would have printed plain "@script" there. Stray semicolons should come through as Block entries in the list, as the keyword test already shows for ";;".

As for examples: "a = 1; x();" has to be written today as tree input with the expected string "start[@script[=[a,'1'],single[FunctionCall[x,Arguments]]]]". With the helper the same check reads script("a = 1; x();") and gives "=[a,'1'],single[FunctionCall[x,Arguments]]". Likewise "a = 1;; x();" gives "=[a,'1'],Block,single[FunctionCall[x,Arguments]]", which pins down the empty statement between two real ones.

The new test sticks to shapes whose pieces the existing tests already show, in new combinations. If with else-if should nest the second IfStatement as the else branch, as cfelseif does for tags, and its empty braces give a Block. While with a braced body should give Block around the call. Do with a bare call should put the call before the condition. For-in over s.t should show the dotted name as s[.t] inside single, with Block[BreakStatement] as the body. A function with no parameters should still carry a childless FormalParameters, in the same way a call with no arguments keeps an empty Arguments. That last point is probably true of the grammar, and the test is where it gets pinned down. No existing assertion changes. The helper only reads the tree.

@@ -60,6 +60,16 @@
 		// The root's child 0 is the set tag, its child 0 is the = node, and that node's child 1 is
 		// the right side, so "a + b - c" gives SUBTRACT[ADD[a,b],c].
 		return sx(parse("<cfset x = " + e + ">").getChild(0).getChild(0).getChild(1));
+	}
+
+	/** The statements of <cfscript>body</cfscript>, each written by sx and joined by commas. */
+	private static String script(String body) throws ParseException {
+		// The root's child 0 is the script tag and its children are the statements, so
+		// "a = 1; x();" gives =[a,'1'],single[FunctionCall[x,Arguments]] and an empty body gives "".
+		Node tag = parse("<cfscript>" + body + "</cfscript>").getChild(0);
+		String s = "";
+		for (int i = 0; i < tag.getChildrenCount(); i++) s += (i > 0 ? "," : "") + sx(tag.getChild(i));
+		return s;
 	}
 
 	private static void fails(String src, String message) {
@@ -193,6 +203,22 @@
 	}
 
 	@Test
+	public void scriptStatementShapes() throws ParseException {
+		assertEquals("", script(""));
+		// A stray semicolon between statements becomes an empty Block in the list.
+		assertEquals("=[a,'1'],Block,single[FunctionCall[x,Arguments]]", script("a = 1;; x();"));
+		// else if nests an IfStatement as the else branch, as cfelseif does in tags.
+		assertEquals("IfStatement[single[a],single[FunctionCall[b,Arguments]],IfStatement[single[c],Block]]",
+				script("if (a) b(); else if (c) { }"));
+		assertEquals("WhileStatement[single[a],Block[single[FunctionCall[b,Arguments]]]]", script("while (a) { b(); }"));
+		assertEquals("DoStatement[single[FunctionCall[x,Arguments]],single[a]]", script("do x(); while (a);"));
+		assertEquals("ForInStatement[k,single[s[.t]],Block[BreakStatement]]", script("for (k in s.t) { break; }"));
+		// A function without parameters still has an empty FormalParameters node.
+		assertEquals("FunctionDefinition[g,FormalParameters,FunctionBlock[ReturnStatement[single['1']]]]",
+				script("function g() { return 1; }"));
+	}
+
+	@Test
 	public void operatorPrecedence() throws ParseException {
 		// Binding runs tightest to loosest as NOT, AND, OR, XOR, EQV, IMP.
 		assertEquals("IMP[EQV[XOR[OR[a,AND[b,NOT[c]]],d],e],f]", expr("a OR b AND NOT c XOR d EQV e IMP f"));
